The rectangle classification in classifyRelation is hard to read and risky to touch. It repeats the same counter comparisons against the number of points in almost every branch, and it returns bare numbers, so a reader has to decode long conditions and look up what 9 or 10 stands for. Please simplify it so that each branch states the geometric situation it tests and the relation it reports, without spelling out the same comparisons again and again. Every rectangle and point set, including an empty one, must get exactly the result it gets today.

The tail of classifyRelation is a chain of checks over four counters, linesTop, linesBottom, linesLeft and linesRight, each compared with points.length, with its negation, or through MathUtils.abs. A counter equal to points.length means that edge is past every point, the negated value means it is past none, and anything else means the points lie on both sides of it. That is a small vocabulary, but the code never names it. Each branch rebuilds it from raw comparisons.

The cost shows most in the RIGHT and LEFT checks. Both carry the same one-line clause saying that the vertical span either straddles the points or encloses them all, and only the horizontal part differs. The four corner checks then repeat the horizontal pair again, twice for each side. A sign slip in any of these would be easy to make and hard to spot. The results add to it: return 9 next to return 10 says nothing, while the surrounding comments already speak of HIGHER, CONTAINED and INTERSECTED.

I want to name the recurring facts once, just before the chain. Those are whether the top or the bottom edge straddles the points, whether the rectangle spans their full height, whether it sits beside them vertically in the sense the LEFT and RIGHT checks need, and whether it lies wholly to the left or right. I call the point count n, because the comment above the first check already uses that letter. The branches then read as short combinations of those names and return the RectangleRelation constants.

One alternative is to nest the side and corner checks under one test for the right side and another for the left. That removes a little more repetition, but it changes the shape of a chain whose comment says that the checks run in order and the first match wins. I prefer to keep the flat order, so that each new condition can be compared with the old one in the same position. Helper methods are another option, but they would have to take several counters each, and locals say the same with less noise. The straddle test for the left and right edges occurs only in the CONTAINED check, so I leave that written out.

Take the points (0,0) and (2,4) and a rectangle with left 5, right 8, bottom 2 and top 10. The counters end at 2 for top, left and right and at 0 for bottom. Today the HIGHER, LOWER, CONTAINED, CONTAINING, RIGHT and LEFT checks all fail, and the first corner check returns 9. With the named facts, bottomStraddles and rightOfPoints are true while topStraddles and besidePoints are false, so the same corner check matches and returns RIGHT_TOP. If bottom moves to -1, its counter becomes -2, which makes spansHeight and therefore besidePoints true. The answer is RIGHT, where the present lines return 6.

The empty array needs care, because n and -n are then both 0 and several of the named facts hold at once. That does no harm as long as the HIGHER check stays first: top and bottom both equal n, so it returns before anything else is consulted, as it does now. Computing the facts up front also means MathUtils.abs runs even when an early check matches. On counters bounded by the point count that should have no visible effect.

The method still hands back an int, so each constant has to carry the number it replaces. That pairing must be checked against RectangleRelation for all eleven results. The callers I know of use isWithinRectMargin and isBetweenY, neither of which needs to change here.

A test should pin the numeric result for one rectangle per relation against a fixed pair of points, plus the empty array giving 3. It should also cover a fall-through case. With the same two points, left 1, right 8, bottom -1 and top 10 leave the left counter at 0, no branch matches, and the result is 0 both before and after. Comparing with literal numbers rather than the constants would also catch a wrong pairing.

@@ -153,43 +153,49 @@
                 linesRight--;
         }
 
+        int n = points.length;
+        boolean topStraddles = MathUtils.abs(linesTop) != n;
+        boolean bottomStraddles = MathUtils.abs(linesBottom) != n;
+        boolean spansHeight = (linesTop == n) && (linesBottom == -n);
+        boolean besidePoints = (topStraddles && bottomStraddles) || spansHeight;
+        boolean leftOfPoints = (linesLeft == -n) && (linesRight == -n);
+        boolean rightOfPoints = (linesLeft == n) && (linesRight == n);
+
         // The checks run in order and the first match wins, so HIGHER and LOWER take precedence
         // over every other case. With no points, all counters and n are 0, so HIGHER is returned.
-        if ((linesTop == points.length) && (linesBottom == points.length))
-            return 3;
-        if ((linesTop == -points.length) && (linesBottom == -points.length))
-            return 4;
+        if ((linesTop == n) && (linesBottom == n))
+            return RectangleRelation.HIGHER;
+        if ((linesTop == -n) && (linesBottom == -n))
+            return RectangleRelation.LOWER;
         // CONTAINED is returned when every edge has points on both of its sides.
-        if ((MathUtils.abs(linesLeft) != points.length) && (MathUtils.abs(linesRight) != points.length) && (MathUtils.abs(linesTop) != points.length) && (MathUtils.abs(linesBottom) != points.length))
-        {
-            return 1;
+        if ((MathUtils.abs(linesLeft) != n) && (MathUtils.abs(linesRight) != n) && topStraddles && bottomStraddles)
+        {
+            return RectangleRelation.CONTAINED;
         }
         // CONTAINING is returned when the rectangle encloses every point. Points lying on the
         // bottom or left edge count as inside, but points on the top or right edge do not.
-        if ((linesTop == points.length) && (linesBottom == -points.length) && (linesLeft == -points.length) && (linesRight == points.length))
-        {
-            return 2;
+        if (spansHeight && (linesLeft == -n) && (linesRight == n))
+        {
+            return RectangleRelation.CONTAINING;
         }
         // RIGHT is returned when both vertical edges lie past every x and the vertical span either
         // straddles the points or encloses them all. LEFT below is the mirrored case.
-        if ((linesLeft == points.length) && (linesRight == points.length)
-                && (((MathUtils.abs(linesTop) != points.length) && (MathUtils.abs(linesBottom) != points.length)) || ((linesTop == points.length) && (linesBottom == -points.length))))
-            return 6;
-        if ((linesLeft == -points.length) && (linesRight == -points.length)
-                && (((MathUtils.abs(linesTop) != points.length) && (MathUtils.abs(linesBottom) != points.length)) || ((linesTop == points.length) && (linesBottom == -points.length))))
-            return 5;
+        if (rightOfPoints && besidePoints)
+            return RectangleRelation.RIGHT;
+        if (leftOfPoints && besidePoints)
+            return RectangleRelation.LEFT;
         // Each corner result needs the rectangle wholly to one side horizontally, with one
         // horizontal edge straddling the points. Any combination left unmatched falls through to
         // INTERSECTED.
-        if ((linesTop == points.length) && (MathUtils.abs(linesBottom) != points.length) && (linesLeft == points.length) && (linesRight == points.length))
-            return 9;
-        if ((MathUtils.abs(linesTop) != points.length) && (linesBottom == -points.length) && (linesLeft == points.length) && (linesRight == points.length))
-            return 10;
-        if ((MathUtils.abs(linesTop) != points.length) && (linesBottom == -points.length) && (linesLeft == -points.length) && (linesRight == -points.length))
-            return 8;
-        if ((linesTop == points.length) && (MathUtils.abs(linesBottom) != points.length) && (linesLeft == -points.length) && (linesRight == -points.length))
-            return 7;
-        return 0;
+        if ((linesTop == n) && bottomStraddles && rightOfPoints)
+            return RectangleRelation.RIGHT_TOP;
+        if (topStraddles && (linesBottom == -n) && rightOfPoints)
+            return RectangleRelation.RIGHT_BOTTOM;
+        if (topStraddles && (linesBottom == -n) && leftOfPoints)
+            return RectangleRelation.LEFT_BOTTOM;
+        if ((linesTop == n) && bottomStraddles && leftOfPoints)
+            return RectangleRelation.LEFT_TOP;
+        return RectangleRelation.INTERSECTED;
     }
 
     public static boolean isBetweenY(double y, PointD[] points)
